When preparing a HEIC photo or cropping an image fails, the analytics reports say too little to find the cause. An undecodable HEIC source or a failed JPEG save leaves no report of its own, and crop reports omit the crop geometry and any failure of the Bitmap fallback. Reports should cover these cases without exposing photo paths. Results and thrown exceptions must stay the same.

In processHeic, BitmapFactory.decodeFile returns null when it cannot decode the source, and nothing checks for that. The first sign is a NullPointerException at myBitmap.compress, which says nothing about the input. The Boolean that compress returns is also dropped, so after a failed save the code still loads bmpgheic.jpg, and any error then comes from the loader instead of from the save. In cropImage, the blob path's exception is recorded without the rectangle or the image size, and an exception from the Bitmap path goes to the caller unrecorded.

I report through Analytics.recordException, because cropImage already uses it and these failures depend on the photo and the device, where a local log line would rarely be read. Stopping early with a clearer exception in processHeic would be tempting, but it would change what callers catch. I therefore only record, and the existing NullPointerException or loader error still follows. For the decode case I keep the BitmapFactory.Options instance, since its outMimeType helps to tell an unrecognised format from a recognised image that failed to decode. The report also says whether a file was resolved and how many bytes it has. I leave the path out, because file names can be personal.

For crops I build one description before the first attempt. The size has to be read at that point, because the blob path probably releases the source image once its native crop succeeds, and a later read could then fail. Reading the size can itself throw, so it sits in runCatching and falls back to "unknown size", which keeps a diagnostic from breaking a crop. Each recorded exception wraps the real one as its cause, so its type and stack trace survive. The cost is that the outer type of the blob report becomes IllegalStateException, which may change how reports are grouped. The fallback's exception is rethrown as the same object, so BitmapManager, which calls cropImage, receives what it receives today.

Take a 1200x900 image and a rectangle of width 300 and height 200 at x 10, y 20. If the blob path throws a MagickException today, the report holds only that exception. With the new code its message is "Blob crop failed: 300x200 at 10,20 from 1200x900", with the MagickException as cause. If the Bitmap path throws too, a second report starts with "Bitmap crop failed as well". For a HEIC item with no resolved file and an unreadable urlSource, today there is only the NullPointerException; the new report adds resolved=false and bytes=null before it.

Tests should pin down that a null decode records one report and still ends in the NullPointerException, and that a false result from compress is recorded while loading continues. For cropImage, they should check that a double failure records two reports and rethrows the second exception itself, and that a successful blob crop records none. The comment above the crop attempts has to change as well, since fallback exceptions are now recorded before they reach the caller.

@@ -55,11 +55,24 @@
         val uri = photoItem.urlSource
         // Decodes from the resolved file's absolute path when one exists, otherwise from urlSource
         // used directly as a path.
-        val myBitmap = BitmapFactory.decodeFile(FileStorageTools.getFile(uri, context, order)?.absolutePath ?: photoItem.urlSource, BitmapFactory.Options())
+        val sourceFile = FileStorageTools.getFile(uri, context, order)
+        val options = BitmapFactory.Options()
+        val myBitmap = BitmapFactory.decodeFile(sourceFile?.absolutePath ?: photoItem.urlSource, options)
+        if (myBitmap == null) {
+            // Only recorded: the call still fails below, at compress. The path is left out of the
+            // report because file names can be personal.
+            Analytics.recordException(IllegalStateException(
+                "HEIC source not decoded: resolved=${sourceFile != null}, " +
+                    "bytes=${sourceFile?.length()}, mime=${options.outMimeType}"))
+        }
         // The bitmap goes to a fixed private file name at JPEG quality 100, so each call
         // overwrites the last one; use closes the stream before the file is read back below.
         val out: FileOutputStream = context.openFileOutput("bmpgheic.jpg", Context.MODE_PRIVATE)
-        out.use { out -> myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        val saved = out.use { out -> myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        if (!saved) {
+            Analytics.recordException(IllegalStateException(
+                "HEIC bitmap not saved as JPEG: ${myBitmap.width}x${myBitmap.height}, config=${myBitmap.config}"))
+        }
         val file = File(context.filesDir, "bmpgheic.jpg")
         val imageOrigin = BitmapManager.loadOriginalMagick(file.absolutePath)
         val imageProcessed = process(imageOrigin, context, photoItem.editorHistory)
@@ -121,14 +134,22 @@
     @JvmStatic
     @Throws(MagickException::class)
     fun cropImage(image: MagickImage, rectangle: Rectangle): MagickImage {
+        // The size is read before cropping, because a failed attempt may leave the image destroyed.
+        val size = runCatching { image.dimension.let { "${it.width}x${it.height}" } }.getOrDefault("unknown size")
+        val crop = "${rectangle.width}x${rectangle.height} at ${rectangle.x},${rectangle.y} from $size"
         // Any Throwable from the blob path is recorded and the Bitmap path is then tried with the
-        // same image; exceptions from that fallback reach the caller.
+        // same image; exceptions from that fallback are recorded too and reach the caller.
         try {
             return cropImageWithBlobConverting(image, rectangle)
         } catch (e: Throwable) {
-            Analytics.recordException(e)
+            Analytics.recordException(IllegalStateException("Blob crop failed: $crop", e))
         }
-        return cropImageWithBitmapConverting(image, rectangle)
+        try {
+            return cropImageWithBitmapConverting(image, rectangle)
+        } catch (e: Throwable) {
+            Analytics.recordException(IllegalStateException("Bitmap crop failed as well: $crop", e))
+            throw e
+        }
     }
 
     /**
